Each modpack galaxy in the observatory config can be given a name, a colour and a planet count, but it has no lore text of its own. Planets have an optional description, so galaxy pages end up with less text than the planets on them. Pack makers should be able to write an optional `description` in each `[modpack_galaxy_N]` section. The config should expose it by page, next to the galaxy name and colour, so the menu can show it. Existing config files and every current setting must keep working unchanged, and an empty description should mean none.

Today `defineGalaxy` creates three galaxy-level entries in each `modpack_galaxy_N` section: `galaxy_name`, `color` and `planet_count`. After those come the three `planet_<galaxy><planet>` subsections. Each planet subsection has a `description` string, and `getDescription(page, button)` returns it. The galaxy level has no equivalent. A galaxy page can be titled and tinted, but there is no way to write text about it in the toml.

The gap is in how the config is built, not in the parsing. The galaxy arrays are `galaxyName`, `galaxyColor` and `buttonCount`, all sized 7 and indexed by page. No array holds a galaxy description, so nothing is defined or read. If a pack maker writes `description = "..."` directly under `[modpack_galaxy_2]`, the spec does not know that key. The config system will probably drop it as an unknown entry when it corrects the file. Either way, nothing could read it back.

The fix follows the pattern the galaxy entries already use. I add one more page-indexed array, `galaxyDescription`, sized 7 like its siblings so the slots for pages 3 to 6 line up with the `page = galaxy + 2` mapping. In `defineGalaxy` I define it right after `color`, with an empty default. I also add a getter, `getGalaxyDescription(int page)`, shaped like `getGalaxyName`. Callers already read the galaxy title with `getGalaxyName(page).trim()` and the galaxy colour with `getGalaxyColor(page)`, so the new getter sits next to the values it will be shown with.

For the key I use `description` and not `galaxy_description`. The galaxy colour is already called `color` at galaxy level, the same word as the planet colour key, and the planet lore key is `description`. So a pack maker who knows the planet section can guess the galaxy key. The paths stay distinct: `modpack_galaxy_2.description` does not collide with `modpack_galaxy_2.planet_21.description`, because the planet one is one level deeper inside its pushed subsection. Only `galaxy_name` has a prefix, and I leave that name alone because existing files rely on it.

I considered a validator or a length limit on the text. Planet descriptions have neither, and they are displayed the same way, so I keep the new entry a plain `define` with an empty default. I also considered whether a blank description should fall back to something, as a blank planet name falls back to "Planet " plus its code. For lore text there is nothing sensible to invent, so empty simply means none. The getter returns the stored string as is, and a caller can trim it the way the planet description is trimmed.

The rest of the file has to describe the new key. Unlike most galaxy and planet entries, this one gets a `BUILDER.comment` like `unlock_advancement` has, because the example section only documents planet keys. Without a comment a pack maker would not know what the galaxy-level `description` does. I also add a line to the big header comment, next to "planet_count = 0 disables a galaxy.", so the general overview at the top of the toml mentions it. The file's opening summary and the class javadoc list what each galaxy holds and what the toml sets. Both would be incomplete without the description, so I update their wording.

Compatibility is the main edge case. An existing `echoes_of_horizons-observatory-config.toml` has no galaxy `description` key. On load the config system should probably fill the missing entry with its default, as it does for any entry added to a spec. That leaves every galaxy with `""` and no visible change. No existing key is renamed, moved or given a new default. `planet_count` keeps its 0..3 range and 0 default, so galaxies that are off stay off. The example section is untouched, since it documents a planet and its values are never stored anyway.

Two examples. A config whose `[modpack_galaxy_2]` section holds `description = "A spiral of drowned worlds."` gives no readable value under the present lines; the entry is unknown to the spec. Under the new lines `getGalaxyDescription(4)` returns "A spiral of drowned worlds.", because galaxy 2 is page 4. A config that never sets the key gives `getGalaxyDescription(3)` as "" once it is loaded. Calling it with page 2 or below still hits a null slot, exactly like `getGalaxyName` and `getGalaxyColor`. The getters are documented to accept only pages 3..6, and I keep that contract.

For tests, the suites already load the spec from an in-memory config through `SPEC.load(CONFIG)`. A case there should set `modpack_galaxy_2.description` and check that `getGalaxyDescription(4)` returns exactly that string. A second case should leave the key out and check that the result is "". A third should confirm that `getDescription(4, 1)` does not pick up the galaxy text, which guards against the two paths being confused.

Showing the text in the observatory menu belongs to the screen, which already reads the galaxy title and colour by page. That is where the new getter will probably be called. The config side only has to store the value, document it and hand it out by page, and that is the whole scope here.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers the observatory's common config: four modpack galaxies mapped to pages 3
- * to 6, each with a planet count and up to three planet sections. The static block builds the
- * spec, including an example section whose values are never stored. The getters read the live
- * values by page and button. Planet codes link the two: codeOf, pageOfCode and buttonOfCode
- * convert between a two-digit code and the (page, button) pair that indexes every array.
+ * to 6, each with a planet count, an optional description and up to three planet sections. The
+ * static block builds the spec, including an example section whose values are never stored. The
+ * getters read the live values by page and button. Planet codes link the two: codeOf, pageOfCode
+ * and buttonOfCode convert between a two-digit code and the (page, button) pair that indexes every
+ * array.
  */
 package net.nordatec.echoescore;
 
@@ -16,7 +17,7 @@
 
 /**
  * Modpack Observatory config : up to 4 galaxies (pages 3 to 6) with 3 planets each,
- * all names, dimensions, colors and unlock rules set in the toml file.
+ * all names, descriptions, dimensions, colors and unlock rules set in the toml file.
  *
  * Planet code = galaxy slot + planet slot : 11 12 13 / 21 22 23 / 31 32 33 / 41 42 43.
  * Unlock = /eoh observatory add &lt;player&gt; &lt;code&gt;, or right-click an Observatory block
@@ -44,6 +45,7 @@
 	 * stay null; the getters accept only pages 3..6 and buttons 1..3.
 	 */
 	private static ModConfigSpec.ConfigValue<String>[] galaxyColor = new ModConfigSpec.ConfigValue[7];
+	private static ModConfigSpec.ConfigValue<String>[] galaxyDescription = new ModConfigSpec.ConfigValue[7];
 	private static ModConfigSpec.IntValue[] buttonCount = new ModConfigSpec.IntValue[7];
 	private static ModConfigSpec.ConfigValue<String>[][] displayName = new ModConfigSpec.ConfigValue[7][4];
 	private static ModConfigSpec.ConfigValue<String>[][] dimension = new ModConfigSpec.ConfigValue[7][4];
@@ -63,6 +65,7 @@
 				"lock = true hides a planet behind a ?. Locking planet 1 (11, 21, 31, 41) hides the whole galaxy.",
 				"Unlock : /eoh observatory add <player> <code>, or right-click an Observatory block holding unlock_item.",
 				"planet_count = 0 disables a galaxy.",
+				"A galaxy description is optional lore text for the galaxy page (empty = none).",
 				"",
 				"Example (not used by the game) :").push("example_aecora");
 		BUILDER.comment("Name displayed for this planet.").define("display_name", "Aecora");
@@ -88,6 +91,10 @@
 		BUILDER.push("modpack_galaxy_" + galaxy);
 		galaxyName[page] = BUILDER.define("galaxy_name", "");
 		galaxyColor[page] = BUILDER.define("color", "");
+		// Same key as the planet lore text; the planet one sits one level deeper, so the paths
+		// never collide.
+		galaxyDescription[page] = BUILDER.comment("Lore text for this galaxy (optional).")
+				.define("description", "");
 		// The spec limits this to 0..3, and the default 0 keeps a galaxy off until it is
 		// configured.
 		buttonCount[page] = BUILDER.defineInRange("planet_count", 0, 0, 3);
@@ -164,6 +171,11 @@
 		return galaxyName[page].get();
 	}
 
+	/** Galaxy lore text as written in the toml; "" when none is set. */
+	public static String getGalaxyDescription(int page) {
+		return galaxyDescription[page].get();
+	}
+
 	public static int getButtonCount(int page) {
 		return buttonCount[page].get();
 	}
